The topic list can only be narrowed by typing part of a topic name. Users who follow many tribes have no way to see just the topics they are subscribed to, even though every row already knows whether it is subscribed. We want an option to show only subscribed topics. It should combine with the name search, so "ag" plus the option gives only subscribed topics whose names contain "ag". It should stay in effect while the user keeps typing. The hosting fragment also needs a way to re-run the current search after a subscription changes.

The adapter keeps two lists. allTopicList is the full set and is never reassigned. topicsList is what the RecyclerView shows, and only publishResults replaces it. performFiltering lowercases the query. For an empty query it returns allTopicList itself. Otherwise it walks allTopicList and keeps each row whose non-null topic name, after AppUtil.getHtml and lowercasing, contains the query. The only thing that can narrow the list is the topic name.

Each topic carries a Boolean subscribe flag. onBindViewHolder already reads it to tint the icon green or gray, and it treats null the same as false. The information needed for a "subscribed only" view is already present on every row. The adapter just never uses it for filtering. That gap is what I want to close, and the adapter is the right place for it because it owns both the full list and the filtering logic.

The text search comes from TribeListFragment, which calls tribeRecyclerViewAdapter.getFilter().filter(newText) on each query change. A new option must not change that call or what it returns when the option is off. It must also survive each new keystroke. If the option lived only in a separate pass over the list, the next text search would start again from allTopicList and quietly drop it. So the option has to sit inside performFiltering, next to the name test, and every search has to honour it.

That leads to two pieces of state. The first is a boolean subscribedOnly that performFiltering reads. performFiltering runs on the Filter's worker thread and the setter runs on the UI thread, so I mark the field volatile. performFiltering also copies it into a local once at the start, so a whole pass uses one value. The second is the last query that was applied. When the user flips the option, the adapter must re-run the search with the text already in the search box. The Filter object is created fresh on every getFilter() call, so the adapter cannot ask it for the old constraint. I record currentQuery in publishResults, which Android runs on the UI thread, and use it from there. An empty string is the starting value, so toggling before any search simply filters the full list. A null constraint is stored as empty rather than crashing in publishResults.

On the public side I add setSubscribedOnly(boolean), a matching isSubscribedOnly(), and reapplyFilter(). reapplyFilter runs getFilter().filter(currentQuery). setSubscribedOnly sets the flag and calls it. reapplyFilter is public because of the subscribe icon. When a user unsubscribes while the option is on, the row should disappear. But the subscription call lives in TribeListFragment, and the adapter cannot tell when that call has updated the topic's flag. The fragment can call reapplyFilter after the change. Until then the row stays, which is better than guessing. I considered having the adapter re-filter right after the click. However, the click hands off to subscribeUnsubscribeCall, which probably completes asynchronously, so filtering at click time would most likely read the old flag.

Inside performFiltering the structure stays the same. The shortcut that returns allTopicList itself still applies, but now only when the query is empty and the option is off. That keeps today's behaviour exactly: with the option off, an empty query still restores the very same list object. When either condition applies, the loop builds a new ArrayList. It skips rows that fail the subscription test when the option is on, and skips rows that fail the name test when the query is non-empty. The two conditions combine with AND, which is what the search box plus a toggle should mean.

To avoid writing the subscription test twice, I pull it into a private helper, isSubscribed(TRBTopics). It returns true only for a non-null topic whose flag is non-null and true. onBindViewHolder then uses it for the icon tint, so the list and the icon always agree on what "subscribed" means. I also pull the name test into matchesQuery(row, query). Its body is the old condition unchanged: a non-null name, getHtml, lowercase, contains. The case-insensitive substring behaviour documented in the comment carries over.

One edge case is a null entry in allTopicList. Today a non-empty query reaches row.getTopicName() on it and throws, while onBindViewHolder tolerates nulls. With the option on, isSubscribed rejects a null row before matchesQuery runs, so subscribed-only mode never touches it. With the option off and a query typed, the path is the same as before. I am not changing that behaviour here, because it is not what this task is about.

publishResults still casts results.values to ArrayList. That is safe for the new path because the filtered list is always an ArrayList. The unfiltered path returns allTopicList, exactly as it does today. Its only new line records the query before the list swap and notifyDataSetChanged.

Take three topics: "Agile Tips" with subscribe true, "Agile Retro" with subscribe null, and "Scrum" with subscribe true. Today, the query "ag" shows Agile Tips and Agile Retro, and an empty query shows all three. With the new code and the option off, those results are identical. With the option on, "ag" yields only Agile Tips, because Agile Retro's null flag counts as not subscribed. An empty query yields Agile Tips and Scrum in a new list. Clearing the option with "ag" still in the box brings Agile Retro back, because currentQuery is "ag" and reapplyFilter re-runs it.

There is an ordering caveat. Each getFilter() call creates its own Filter, so a toggle and a keystroke fired close together run on separate Filter instances and could publish out of order. The fragment's per-keystroke calls already have this property, and the option does not make it worse. Caching the Filter would change how the existing call site behaves, so I leave that alone.

Comments need updating in three places. The class header says the list can be narrowed by topic name only. The comment on the empty-query shortcut must say the shortcut also needs the option to be off. The comment on the icon tint should point at the shared helper. The field Javadoc on topicsList still holds, since only the filter replaces it.

A test should pin down four things. With the option off, every query gives the same rows as before, and the empty query returns the allTopicList reference itself. With the option on, rows whose flag is false or null are excluded, whether or not a query is present. Toggling re-runs the last published query rather than an empty one. After a topic's flag flips, reapplyFilter drops or restores that row.

@@ -1,8 +1,10 @@
 /*
  * Lists topics with a subscribe icon, the creator's name, the creation date and reply and view
- * counts, and can narrow the list by topic name. allTopicList keeps every topic, while topicsList
- * is the list currently shown; the Filter builds a subset from allTopicList and publishResults
- * swaps it into topicsList. Tapping a row stores that topic in DataHandler and loads
+ * counts, and can narrow the list by topic name and, optionally, to subscribed topics only.
+ * allTopicList keeps every topic, while topicsList is the list currently shown; the Filter builds
+ * a subset from allTopicList and publishResults swaps it into topicsList. The subscribed-only
+ * option combines with the name search and stays in effect until it is switched off; switching it
+ * re-runs the last search. Tapping a row stores that topic in DataHandler and loads
  * TribePostFragment into R.id.frame of the hosting activity. Tapping the subscribe icon passes the
  * topic and the icon to TribeListFragment. The context must be a TribeActivity, because the row
  * click casts it.
@@ -46,11 +48,42 @@
      * filtered subset.
      */
     List<TRBTopics> allTopicList;
+    /**
+     * The last query whose results were published. Kept so that switching the subscribed-only
+     * option can re-run the search the user already typed. Only written on the UI thread.
+     */
+    String currentQuery = "";
+    /**
+     * When true, the filter keeps only topics whose subscribe flag is true. Read by
+     * performFiltering on the filter's worker thread, so it is volatile.
+     */
+    volatile boolean subscribedOnly = false;
 
     public TribeListRecyclerViewAdapter(Context mContext, List<TRBTopics> topicsList) {
         this.mContext = mContext;
         this.topicsList = topicsList;
         this.allTopicList = topicsList;
+    }
+
+    /**
+     * Shows only subscribed topics when true, or every topic when false. The current name search
+     * is applied again, so both restrictions hold together.
+     */
+    public void setSubscribedOnly(boolean subscribedOnly) {
+        this.subscribedOnly = subscribedOnly;
+        reapplyFilter();
+    }
+
+    public boolean isSubscribedOnly() {
+        return subscribedOnly;
+    }
+
+    /**
+     * Runs the last published query again with the current subscribed-only setting. Useful after
+     * a topic's subscription changes, so that a subscribed-only list drops or regains that topic.
+     */
+    public void reapplyFilter() {
+        getFilter().filter(currentQuery);
     }
 
     @Override
@@ -61,17 +94,26 @@
                 // The query and the topic names are both lowercased, so the match is a
                 // case-insensitive substring test: "ag" matches "Agile Tips".
                 String charString = constraint.toString().toLowerCase();
+                // Read once, so the whole pass uses one value even if the option is switched
+                // while filtering runs.
+                boolean onlySubscribed = subscribedOnly;
                 List<TRBTopics> resultList;
-                // An empty query restores the full list itself, not a copy.
-                if (charString.isEmpty()) {
+                // An empty query without the subscribed-only option restores the full list
+                // itself, not a copy.
+                if (charString.isEmpty() && !onlySubscribed) {
                     resultList = allTopicList;
                 } else {
                     List<TRBTopics> filteredList = new ArrayList<>();
                     for (TRBTopics row : allTopicList) {
-                        // Topics with a null name never match a non-empty query.
-                        if (row.getTopicName() != null && AppUtil.getHtml(row.getTopicName()).toLowerCase().contains(charString)) {
-                            filteredList.add(row);
+                        // Both restrictions must hold: a subscribed topic, when the option is on,
+                        // and a matching name, when a query was typed.
+                        if (onlySubscribed && !isSubscribed(row)) {
+                            continue;
                         }
+                        if (!charString.isEmpty() && !matchesQuery(row, charString)) {
+                            continue;
+                        }
+                        filteredList.add(row);
                     }
                     resultList = filteredList;
                 }
@@ -85,6 +127,9 @@
                 // Android's Filter runs this method on the UI thread after performFiltering
                 // finishes in the background, so swapping the list here and redrawing every row is
                 // done on the main thread.
+                // The query is remembered so that switching the subscribed-only option can run it
+                // again.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 topicsList = (ArrayList<TRBTopics>) results.values;
                 notifyDataSetChanged();
             }
@@ -96,6 +141,21 @@
         return topicsList.size();
     }
 
+    /**
+     * A null flag, like a null topic, counts as not subscribed.
+     */
+    private boolean isSubscribed(TRBTopics topics) {
+        return topics != null && topics.getTopicSubscribe() != null && topics.getTopicSubscribe();
+    }
+
+    /**
+     * Case-insensitive substring test of the topic name against an already lowercased query.
+     * Topics with a null name never match.
+     */
+    private boolean matchesQuery(TRBTopics row, String query) {
+        return row.getTopicName() != null && AppUtil.getHtml(row.getTopicName()).toLowerCase().contains(query);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
@@ -103,8 +163,8 @@
 
         if (topics != null) {
             // The subscribe flag is a Boolean object, so null is treated the same as false and the
-            // icon is tinted gray.
-            if (topics.getTopicSubscribe() != null && topics.getTopicSubscribe()) {
+            // icon is tinted gray. The same test decides what the subscribed-only option keeps.
+            if (isSubscribed(topics)) {
                 holder.imgTribeSubscribe.setColorFilter(ContextCompat.getColor(mContext, R.color.green));
             } else {
                 holder.imgTribeSubscribe.setColorFilter(ContextCompat.getColor(mContext, R.color.icon_gray));
